Every box that is written or read goes through a temporary list of boxed integers. Writing fills an array of Integer objects and wraps it as a list. Reading collects a whole list, then casts each element back to a number. Boxes are part of every serialized line, so this throwaway work repeats constantly for four plain ints.

Make writing and reading a box handle the four values as primitive ints, with no intermediate collection. The format must stay an integer list in the order left, top, right, bottom, and a wrong length must still be rejected with the message naming the actual count.

Today both directions treat the box as a list object first and as four ints second. On the way out, serialize fills an Integer[4] from left, top, right and bottom, wraps it through ArrayHelpers.asList and hands the result to listSerializer. On the way in, deserialize asks listSerializer for a complete List, checks its size, and pulls each element out through a Number cast. Nothing outside those methods and the calls they make ever sees the array or the list.

The cost is small per box but it is pure overhead. Integer boxing reuses cached objects only for small values, by default -128 to 127, so larger coordinates generally allocate one object each, on top of the array and the list. A line's serializer passes BoxSerializer.INSTANCE for its bounds element in both directions, so this happens once per line. The raw List and the Number casts also hide that the values are ints all along.

The serialization library already offers what I need. An Encoder opens a collection with beginCollection and the resulting CompositeEncoder takes ints through encodeIntElement; a Decoder mirrors that with beginStructure and decodeIntElement. I keep using the existing descriptor, which comes from the list serializer, so formats still see a list and not a class with four named fields. Switching to a class-style descriptor would be tidier on paper, but it would change what is on the wire, and that is not acceptable. A primitive int array serializer would avoid most of the boxing, but it would still build an array for writing and collect every element when reading, so going straight to the encoder is the better fit.

Writing is the simple half. For WireBox(1, 2, 3, 4) the present code builds the array {1, 2, 3, 4} and passes a list of it on. The new code opens a collection of size 4 and writes 1, 2, 3 and 4 at indexes 0 to 3, then closes it. The getClass call on the box stays ahead of beginCollection, so a null box still fails before anything is written.

Reading has to cope with two kinds of format. Some decode sequentially and announce the collection size, while others hand out an element index until they report DECODE_DONE. I take the size when the decoder is sequential and use -1 otherwise, and one loop serves both. List elements arrive in order from zero, so the running count doubles as the element index. If a sequential decoder reports -1 for an unknown size, the loop falls back to asking for indexes.

The length check needs care. It would be tempting to stop at the fifth value, but the message names the actual count, so the loop reads everything and only stores the first four. For [1, 2, 3, 4, 5] the present list has size 5 and the error says the box has 5 values, expected 4; the new loop stores 1 to 4, discards 5, ends with count 5 and produces the same text. For [7, 8, 9] the array holds 7, 8, 9 and a default 0, but count is 3, so the exception fires before that 0 can become a bottom coordinate. I also keep endStructure ahead of the check, so a list that is not properly closed is still a format error first.

One assumption still has to be checked: the list serializer's element serializer probably does nothing beyond reading and writing a plain int. If so, the direct int calls are equivalent. The listSerializer field stays public and still supplies the descriptor, since other code may refer to it. The header comment, which says both directions delegate to it, has to be reworded.

Tests should compare the output for a box with that of an integer list, using negative and large coordinates, and round-trip the result. They should cover lists of zero, three and five values with the exact message, and run against both a sequential and an index-driven decoder, because the two take different paths through the loop condition.

@@ -1,18 +1,18 @@
 /*
  * Serializes a WireBox as a plain list of four integers in the order left, top, right, bottom, and
- * rebuilds a WireBox from such a list. Both directions delegate to one shared list serializer
- * built in the static block, and its descriptor is reused, so on the wire a box looks exactly like
- * an integer list.
+ * rebuilds a WireBox from such a list. Both directions move the ints straight between the box and
+ * the format, under the descriptor of the list serializer built in the static block, so on the wire
+ * a box looks exactly like an integer list.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-
-import java.util.List;
 
 public final class BoxSerializer implements KSerializer {
     public static final BoxSerializer INSTANCE = new BoxSerializer();
@@ -30,17 +30,16 @@
     @Override
     public final void serialize(Encoder valueEncoder, Object obj) {
         // Example: WireBox(1, 2, 3, 4) is written as [1, 2, 3, 4]; each field's position is fixed
-        // by its array index.
-        Integer[] numArr = new Integer[4];
+        // by its element index.
         WireBox wireBox = (WireBox) obj;
         wireBox.getClass();
 
-        numArr[0] = wireBox.left;
-        numArr[1] = wireBox.top;
-        numArr[2] = wireBox.right;
-        numArr[3] = wireBox.bottom;
-        List<? extends Integer> asList = ArrayHelpers.asList(numArr);
-        listSerializer.serialize(valueEncoder, (Object) asList);
+        CompositeEncoder listEncoder = valueEncoder.beginCollection(descriptor, 4);
+        listEncoder.encodeIntElement(descriptor, 0, wireBox.left);
+        listEncoder.encodeIntElement(descriptor, 1, wireBox.top);
+        listEncoder.encodeIntElement(descriptor, 2, wireBox.right);
+        listEncoder.encodeIntElement(descriptor, 3, wireBox.bottom);
+        listEncoder.endStructure(descriptor);
     }
 
     @Override
@@ -50,18 +49,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        List list = (List) listSerializer.deserialize(decoder);
+        CompositeDecoder listDecoder = decoder.beginStructure(descriptor);
+        int[] values = new int[4];
+        int count = 0;
+        // A sequential format states its size up front; any other hands out indexes until done.
+        int size = listDecoder.decodeSequentially() ? listDecoder.decodeCollectionSize(descriptor) : -1;
+        while (size < 0 ? listDecoder.decodeElementIndex(descriptor) != CompositeDecoder.DECODE_DONE : count < size) {
+            int value = listDecoder.decodeIntElement(descriptor, count);
+            // Values past the fourth are read but not kept, so that the full count is known.
+            if (count < 4) {
+                values[count] = value;
+            }
+            count++;
+        }
+        listDecoder.endStructure(descriptor);
         // Any other length, such as three or five values, is rejected with a message that names
         // the actual count.
-        if (list.size() != 4) {
-            throw new InvalidConfigException(SessionStateNames.joinWithInt(list.size(), "box has ", " values, expected 4"));
+        if (count != 4) {
+            throw new InvalidConfigException(SessionStateNames.joinWithInt(count, "box has ", " values, expected 4"));
         }
-        // Elements are read through Number, so only their int value is kept.
-        int left = ((Number) list.get(0)).intValue();
-        int top = ((Number) list.get(1)).intValue();
-        int right = ((Number) list.get(2)).intValue();
-        int bottom = ((Number) list.get(3)).intValue();
-
-        return new WireBox(left, top, right, bottom);
+        return new WireBox(values[0], values[1], values[2], values[3]);
     }
 }
